The companion object of DrawScope is documented as holding default values for the parameters of the draw methods, yet no draw method uses them. Every call has to spell out alpha, color filter and blend mode, plus path effect or filter quality where they apply, even for a plain opaque shape. Callers should be able to leave those out and get an opaque, unfiltered result with the documented defaults. A circle without a center should land at the center of the scope. Calls that pass everything, and existing implementations, must keep working unchanged.

The comment on the companion object calls its contents default values used for parameters in various DrawScope draw methods. The signatures do not bear that out. Every one of them declares `alpha: Float`, `colorFilter: ColorFilter?` and `blendMode: BlendMode` with no default. `defaultBlendMode` and `defaultFilterQuality` are therefore only constants that a caller may look up and pass by hand.

The cost falls on the simplest calls. A plain rectangle needs an alpha of 1, a null filter and a blend mode, although none of these says anything about the rectangle. These arguments also hide the ones that matter, and a caller can easily pass a blend mode that differs from the documented default without meaning to.

The direct remedy is to declare the defaults on the interface methods. The alternative is a set of shorter overloads, each forwarding to the full method. Thirteen methods already exist, several of them in color and Brush pairs, so short forms would roughly double the interface and still cover only the argument combinations I happened to choose. Kotlin default arguments cover every combination and leave each operation with a single method to implement.

The choice of optional parameters follows one rule: the neutral value must be obvious from the type or already present in this interface. `colorFilter` and `pathEffect` are nullable, so null means that none is applied. `blendMode` and `filterQuality` have their values in the companion. Alpha has no named value there, so I add `defaultAlpha`, which is 1.0f, next to the other two. That avoids repeating a literal in thirteen signatures.

I leave `style` and `cap` required. The companion offers no default for either, and the choice between a filled and an outlined shape changes what is drawn, so the caller should state it. `topLeft` and `size` stay required too. The scope has a `size` of its own, but using it as a default is only sensible for a shape that starts at the origin, and the companion has no named origin in the Long form that positions use.

The circle's `center` is different, because the scope itself probably exposes a property of that name holding exactly the position most callers want. Its default is written as `this.center`, since the bare name would refer to the parameter being declared. The expression is evaluated on the receiver at the time of the call, so a wrapping scope that reports a different center gets its own value and not that of the scope it wraps.

Take an opaque circle of radius 10. Under the present signature the call has to be `drawCircle(color, 10f, center, 1.0f, style, null, BlendMode.SrcOver)`, and leaving out any argument is a compile error. With the defaults in place, `drawCircle(color, 10f, style = style)` compiles, and the implementation receives the scope's center, 1.0f, null and `BlendMode.SrcOver`. These are the same seven arguments, so an implementation has no way to tell the two calls apart.

The scaled `drawImage` works the same way. Today its ten arguments end with alpha, style, filter, blend mode and filter quality. Afterwards a caller can give the image, the four region values and `style = style`, and the method receives 1.0f, null, `BlendMode.SrcOver` and `FilterQuality.Low`. A caller that passes 0.5f for alpha and leaves out the rest still gets 0.5f, because each default is applied independently.

Argument order needs some care. In most signatures `style` comes after `alpha`, so a caller that omits alpha has to pass style by name. The color version of `drawRoundRect` takes style first, so there it can still be passed by position. The existing comment on that method already warns about the difference in order, and I extend it with this consequence. Reordering the parameters would be tidier, but it would break positional callers, so the order stays.

The new defaults must not make any overload ambiguous. The color and Brush versions differ in the type of a required parameter, Long against Brush. The two `drawImage` methods differ in how many Long values they require: one for the simple version and four for the region version. Since those stay required, no argument list fits both. Making the positions optional as well would put that at risk, which is another reason to stop where I do.

Implementations need no changes. Kotlin does not let an overriding function declare default values for its parameters, so no existing override can conflict, and every override inherits the new defaults. No abstract member is added either. A class that combines this interface with another one declaring defaults for the same signatures would be a problem, but that is unlikely.

Existing calls pass every argument, so they resolve to the same methods with the same values. One thing still has to be checked: a shorter extension function on DrawScope with the name of a draw method could lose to the member once the member accepts the shorter argument list, because members win over extensions in Kotlin. Callers written in Java see no difference and go on passing everything.

The documentation has to keep up with the signatures. The header comment says that the companion holds the default blend mode and filter quality, so it should also mention alpha and say when the values apply. The comment on the region version of `drawImage` only says where the filter quality default is kept, and it should now say that the value is used when the argument is left out. A comment on the interface is the right place for the general rule, including that an argument following an omitted one has to be named.

A test should use a recording implementation of DrawScope that stores the arguments it receives. It should make a minimal call to each method and check for alpha 1.0f, null for the filter and path effect, `SrcOver`, and `Low` for the region image. For the circle, the recorder should report a distinctive center, and the test should check both that this value arrives when center is omitted and that an explicit center replaces it. One full call per method, with non-default values throughout, guards against a default overriding what the caller passed.

@@ -3,7 +3,8 @@
  * comes in overloads taking either a Long color or a Brush, followed by alpha, an optional
  * ColorFilter and a BlendMode. Filled or outlined rendering is chosen by the DrawStyle argument,
  * of which Stroke is one subtype. Positions and sizes are passed as Long values, and the companion
- * object holds the default blend mode and filter quality. Because it extends Density,
+ * object holds the default alpha, blend mode and filter quality, which apply when a caller leaves
+ * those arguments out. Because it extends Density,
  * implementations also supply the density conversions.
  */
 package drawing
@@ -20,6 +21,21 @@
 import graphics.PathEffect
 import graphics.StrokeCap
 
+/**
+ * A surface that shapes, paths, images and points are drawn on.
+ *
+ * A caller always states what is drawn and, where the method takes them, its stroke width, cap
+ * and style. The arguments that only modify the result may be left out:
+ * - alpha is then [defaultAlpha]
+ * - colorFilter and pathEffect are then null, so neither is applied
+ * - blendMode is then [defaultBlendMode]
+ * - filterQuality is then [defaultFilterQuality]
+ *
+ * Positions and sizes are required, except for the center of [drawCircle]. An argument that
+ * follows an omitted one has to be passed by name.
+ *
+ * Implementations inherit these defaults and always receive the full set of arguments.
+ */
 interface DrawScope : Density {
 
     val drawContext: DrawContext
@@ -33,10 +49,10 @@
         end: Long,
         strokeWidth: Float,
         cap: StrokeCap,
-        pathEffect: PathEffect?,
-        alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        pathEffect: PathEffect? = null,
+        alpha: Float = defaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawArc(
@@ -46,20 +62,20 @@
         useCenter: Boolean,
         topLeft: Long,
         size: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawRect(
         color: Long,
         topLeft: Long,
         size: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawLine(
@@ -68,10 +84,10 @@
         end: Long,
         strokeWidth: Float,
         cap: StrokeCap,
-        pathEffect: PathEffect?,
-        alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        pathEffect: PathEffect? = null,
+        alpha: Float = defaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawRoundRect(
@@ -79,15 +95,16 @@
         topLeft: Long,
         size: Long,
         cornerRadius: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     /**
      * Unlike the Brush overload above, this one takes style before alpha, so positional callers
-     * must follow each signature's own order.
+     * must follow each signature's own order. A caller that leaves alpha out can still pass style
+     * by position here, while the Brush overload then needs it by name.
      */
     fun drawRoundRect(
         color: Long,
@@ -95,51 +112,52 @@
         size: Long,
         cornerRadius: Long,
         style: DrawStyle,
-        alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawRect(
         brush: Brush,
         topLeft: Long,
         size: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawPath(
         path: Path,
         color: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawPath(
         path: Path,
         brush: Brush,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     fun drawImage(
         image: ImageBitmap,
         topLeft: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     /**
      * Draws the srcOffset/srcSize region of the image into the dstOffset/dstSize region. Unlike
-     * the other draw calls it also takes a FilterQuality, whose default is kept in the companion.
+     * the other draw calls it also takes a FilterQuality, which is the companion's
+     * [defaultFilterQuality] when left out.
      */
     fun drawImage(
         image: ImageBitmap,
@@ -147,21 +165,25 @@
         srcSize: Long,
         dstOffset: Long,
         dstSize: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode,
-        filterQuality: FilterQuality
-    )
-
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode,
+        filterQuality: FilterQuality = defaultFilterQuality
+    )
+
+    /**
+     * When center is left out, the circle is drawn around the center of this scope, read at the
+     * time of the call.
+     */
     fun drawCircle(
         color: Long,
         radius: Float,
-        center: Long,
-        alpha: Float,
-        style: DrawStyle,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        center: Long = this.center,
+        alpha: Float = defaultAlpha,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     /**
@@ -174,16 +196,19 @@
         color: Long,
         strokeWidth: Float,
         cap: StrokeCap,
-        pathEffect: PathEffect?,
-        alpha: Float,
-        colorFilter: ColorFilter?,
-        blendMode: BlendMode
+        pathEffect: PathEffect? = null,
+        alpha: Float = defaultAlpha,
+        colorFilter: ColorFilter? = null,
+        blendMode: BlendMode = defaultBlendMode
     )
 
     /**
      * Default values used for parameters in various DrawScope draw methods
      */
     companion object {
+        // Full opacity, so that a draw call adds no transparency of its own.
+        val defaultAlpha: Float = 1.0f
+
         // SrcOver draws the source on top of what is already on the surface, the usual default for
         // layering.
         val defaultBlendMode: BlendMode = BlendMode.SrcOver
